Every station finder search saved from the form ends up public for menu purposes. The setting for a private search exists, but the person saving cannot choose it, and nothing lists a private search for the menus of its owner.

Let the save form send an optional field, sfmenuvisibility, with the value ispublic or isprivate. Leaving it out or blank must still give a public search, and an unknown value must fail without saving anything. The field must not become a search parameter. Also provide a menu list for a given user: all public searches plus that user's own private ones.

The gap sits in the step that prepares a new saved search. saveAsNewQuery fills in the units and the user name on the info object, then builds the schema and saves. It never touches menuVisibility, so the field keeps its initial value, InformationVisibility.ispublic. The enum has a second constant, isprivate, yet the save path has no way to reach it. Whoever saves a one-off search for their own work puts it among the searches offered to everybody.

Setting the flag alone would only solve half of it. As far as I know, the navigation widget builds its entries from getQueryInfoForPublicMenus, so a search that is saved as private would vanish from the menus altogether, including those of the person who saved it. The choice is only useful if there is also a list that gives a user their own private searches back. That is why I treat the form field and the per-user list as one feature.

For the input I use a form field called sfmenuvisibility, in line with sftitle and sfdescription, which the same form already sends. Its values are the constant names themselves. I considered a simple checkbox-style field such as a yes or no, but the enum is already the vocabulary for this setting, and a third value could later be added without inventing another field. The action that calls saveAsNewQuery passes the request's parameter map straight through, so the field reaches this code without a signature change and that call keeps compiling.

The conversion belongs on the enum, as fromFormValue. I do not want plain valueOf here, for two reasons. It throws on null, and null is exactly what every existing form produces, so absence has to mean ispublic. It is also strict about case and surrounding spaces, which is needlessly harsh for something that arrives from a page. So null and blank give ispublic, and anything else is trimmed and compared with the constant names without regard to case.

An unrecognised value is the one case where I have to choose between leniency and failure. Falling back to public would be the quiet option, but it produces the very outcome the person was trying to avoid, and they would only notice by finding their search in everybody's menu. I prefer an exception that names the bad value. The assignment comes before the QueryStorageSchema is created and before schema.save runs, so a rejected value leaves no files behind.

Take a save by a user named operator1 with sfmenuvisibility set to isprivate. Under the present lines the info object stays at ispublic, because nobody reads the field. Worse, the filter that decides which form names are search parameters rejects sftitle and sfdescription but ends in return true for names it does not know, so sfmenuvisibility would be stored as though it were a search criterion. Under the new lines the info object holds isprivate, and the filter answers false for that name, so it stays out of the stored search.

Now take the value hidden. Today it is ignored in the same way and the search is saved as public. With the new lines fromFormValue runs through both constants, finds no match and throws an Exception with the text "Unknown menu visibility: hidden". A request without the field, or with only spaces in it, gives ispublic, which is the value a new search gets now.

The per-user list is getQueryInfoForMenus, which takes the User and walks the result of getQueryInfo, keeping what belongs in that user's menus. Suppose there are three searches: A is public and saved by operator2, B is private and saved by operator1, and C is private and saved by operator2. For operator1 the list is A and B, and for operator2 it is A and C. The order is the order of the full list, and each search appears at most once, even when it is both public and the user's own.

I leave getQueryInfoForPublicMenus in place with its result as it is, and only make its comment say that it serves menus that look the same for everyone. Changing it to take a user would break the navigation widget's call, and widening its result would contradict its name. Moving the widget over to the new list is a separate step in another file. Until that happens, a private search is simply absent from the widget's menus, which I think is acceptable but worth knowing.

The decision for a single search goes into StoredQueryInfo as isInMenusOf, next to the field it depends on. It compares the stored userName with the name passed in, and both come from User.getName, so an exact comparison is right. An info object without a user name has no owner to match; the check for null makes such a search visible when it is public and leaves it out otherwise, rather than failing the whole list because of one incomplete entry.

This concerns menus only. getQueryInfoFromID takes an ID and no user, and I do not change it. I also add no new key to the saved files: the info object already has the visibility field, and the values are the existing constants, so searches saved earlier should need no conversion. The only new thing in the form data is the field itself, and it is kept out of the search parameters.

A test should first pin the default: saving without the field, and with a blank one, gives ispublic. Next, isprivate in lower and mixed case gives a private search whose stored parameters do not contain sfmenuvisibility, since that omission is easy to miss. An unknown value must throw and leave the queries directory as it was. Finally, the A, B and C arrangement above checks the list for both users, with one extra private entry that has no user name to confirm that it appears for neither.

@@ -4,7 +4,9 @@
  * description, owner, units and menu visibility. Static methods list, filter and look up the saved
  * info, saveAsNewQuery writes a new pair, and loadFromID reads both files and turns the parameters
  * into form parameters. QueryStorageSchema owns all file naming, reading and writing, and a query
- * is listed only if its .properties file loads.
+ * is listed only if its .properties file loads. The save form can choose the menu visibility with
+ * the sfmenuvisibility parameter, and getQueryInfoForMenus offers a private query only to the user
+ * who saved it.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -48,7 +50,24 @@
 	}
 	
 	/**
-	 * Get query info for menu use
+	 * Get query info for the menus of one user: all public queries, plus the private queries
+	 * that this user saved. The order is that of the full query list.
+	 * @param user User that the menus are built for
+	 * @return Menu info
+	 * @throws Exception
+	 */
+	public static List<StoredQueryInfo> getQueryInfoForMenus(User user) throws Exception {
+		List<StoredQueryInfo> result = new ArrayList<StoredQueryInfo>();
+		String userName = user.getName();
+		for (StoredQueryInfo sqi: getQueryInfo()) {
+			if (sqi.isInMenusOf(userName))
+				result.add(sqi);
+		}
+		return result;
+	}
+	
+	/**
+	 * Get info of the public queries only, for menus that are the same for every user
 	 * @return Menu info
 	 * @throws Exception
 	 */
@@ -98,7 +117,9 @@
 	/**
 	 * Save query as new station finder query dataset
 	 * @param user User that created query
-	 * @param paramMap Parameters obtained from LaF StationFinder widget
+	 * @param paramMap Parameters obtained from LaF StationFinder widget. The optional
+	 * sfmenuvisibility parameter is the name of an InformationVisibility constant; without it the
+	 * query is public.
 	 * @throws Exception
 	 */
 	public static void saveAsNewQuery(User user, Map<String, String> paramMap) throws Exception {
@@ -111,6 +132,8 @@
 		// same units.
 		info.units = uf.getUnitType().getId();
 		info.userName = user.getName();
+		// An unknown visibility throws here, before any file is written.
+		info.menuVisibility = InformationVisibility.fromFormValue(paramMap.get("sfmenuvisibility"));
 		QueryStorageSchema schema = new QueryStorageSchema(queryID);
 		schema.save(paramMap, info);	
 	}
@@ -136,9 +159,22 @@
 		}		
 		
 		/**
-		 * Can this query be shown as a menu?
+		 * Can this query be shown as a menu? A private query is meant only for the menus of the
+		 * user who saved it.
 		 */
 		public InformationVisibility menuVisibility = InformationVisibility.ispublic;
+		
+		/**
+		 * A private query without a stored user name belongs to nobody's menus.
+		 * @param name Name of the user that the menus are built for
+		 * @return true if this query belongs in the menus of that user
+		 */
+		public boolean isInMenusOf(String name) {
+			if (menuVisibility == InformationVisibility.ispublic)
+				return true;
+			return userName != null && userName.equals(name);
+		}
+		
 		@Override
 		public String getId() {
 			return queryID;
@@ -162,6 +198,23 @@
 	public enum InformationVisibility {
 		ispublic,
 		isprivate;
+		
+		/**
+		 * Reads the visibility chosen in the save form. Case and surrounding spaces do not matter.
+		 * @param value Form value, may be null or blank if nothing was chosen
+		 * @return Chosen visibility, ispublic if nothing was chosen
+		 * @throws Exception if the value names no visibility, so that a mistyped choice does not
+		 * silently make a query public
+		 */
+		static InformationVisibility fromFormValue(String value) throws Exception {
+			if (value == null || value.trim().length() == 0)
+				return ispublic;
+			for (InformationVisibility v: values()) {
+				if (v.name().equalsIgnoreCase(value.trim()))
+					return v;
+			}
+			throw new Exception("Unknown menu visibility: " + value);
+		}
 	}
 	
 	/**
@@ -319,6 +372,9 @@
 				return false;
 			if (name.equalsIgnoreCase("sftitle"))
 				return false;
+			// The visibility belongs to the query info, not to the search itself.
+			if (name.equalsIgnoreCase("sfmenuvisibility"))
+				return false;
 			if (name.equalsIgnoreCase("sfdescription"))
 				return false;
 			return true;
